The monitoring trace of the map autonomic manager is set up too fragilely. If no log file name was given, starting the manager fails outright instead of running without a trace file. Starting it twice stacks a second file handler on the shared monitoring logger, so every sample is written twice. The start time for the time_from_start column is fixed only after the base class has started, so early samples can be measured from zero. Changing the log file name on a running manager has no effect. The trace should be reliable in all these cases.

The manager writes a tab-separated trace of wall clock time, time since start, partition size and number of workers. It writes through the logger named "MONITORING", held in the `remote` field. The file behind that logger is attached in `initAutonomicManager`. The code builds a `FileHandler` from `managerFileLogger`, gives it a `MyMonitorFormatter` with the column header, and adds it to `remote`. Only `IOException` is caught, and the catch logs that the manager logger cannot be set.

The first weakness is what happens when `managerFileLogger` was never set. It is only assigned in `setLoggerFileName`, so it can well be null when the manager starts. `new FileHandler(null)` does not throw an `IOException`: the JDK reads the length of the pattern first and fails with a `NullPointerException`. An empty name makes the constructor throw `IllegalArgumentException`. Neither is caught. So `initAutonomicManager` leaves at that point. The host name is never looked up, the "initialized" message never appears, and `super.initAutonomicManager()` is never called. A missing trace file name takes the whole manager down, although the trace is only a side product of its work.

The second weakness is repetition. The handler is a local variable, so the manager keeps no reference to it. `Logger.getLogger("MONITORING")` returns the same logger object for everyone in the JVM. If `initAutonomicManager` runs a second time, for example when the component is restarted, a second `FileHandler` goes onto the same logger and the first is never closed. From then on, every row passes through both handlers. Both handlers were built from the same name, so they fight over the same file and its lock. The trace then either doubles up or scatters across files, and the old handler's file stays open.

The third weakness is the time origin. `this.init` is assigned as the very last statement, after `super.initAutonomicManager()`. The base class probably starts the control loop that ends up calling `setupQoS`. `setupQoS` computes `end - this.init` for the time_from_start column. If the loop samples before the assignment, `init` is still 0. Say a sample is taken at wall clock 1700000000500. The row then reports 1700000000500 as time since start instead of a few milliseconds. There is also a visibility side to this. `init` is a plain long. When it is written after the loop thread has been started, that thread is not guaranteed to see the new value. When it is written before the thread starts, the start of the thread publishes it.

The fourth weakness follows from the first. `setLoggerFileName` only stores the name. Once the manager runs, a new name never reaches the logger, so the setter is silently ignored after start. For a component whose attributes can be changed while it runs, that is surprising. It also leaves no way to repair a manager that was started without a file name.

I want one place that owns the trace handler. I plan a private helper that attaches the handler and one that detaches it, and a field that remembers the handler this manager attached. Attaching first detaches and closes any earlier handler of ours, so there is never more than one. If the name is null or empty, the helper logs a warning and returns. The manager then runs without a trace file instead of failing. The `IOException` branch keeps its current warning text unchanged, so nothing that looks for that message changes.

I considered simply widening the existing catch to `Exception` inside `initAutonomicManager`. That would stop the crash but not the duplicate handlers or the ignored setter. It would also hide a null name behind the misleading hint that a monitor server is down. Checking the name up front gives a message that says what is really wrong. A shared helper also lets the setter reuse exactly the same logic.

Detaching removes only the handler this instance added, never anything else on `remote`. Other managers in the same JVM probably use the same "MONITORING" logger, and their handlers must stay. The detached handler is closed, so its file is flushed and its lock released before a new one is opened. This matters most when the new name equals the old one.

For the time origin, the assignment to `init` moves to just before `super.initAutonomicManager()`. Every sample taken by the loop the base class starts then sees a real start time. The host lookup and the "initialized" message stay where they are, before that point. The only difference is that the origin is earlier than before by however long `super.initAutonomicManager()` takes. That is closer to what time_from_start is meant to measure, not further away.

To let `setLoggerFileName` act on a running manager, I need to know whether initialization has already happened. I add a boolean that is set together with `init`. In the setter, the name is stored as before. If the flag is set, the handler is re-attached to the new file. Before start, the setter behaves exactly as today and the handler is attached during initialization. `getLoggerFileName` still returns whatever was last stored.

Here is the first example under the present code. The manager starts with no logger file name, and `initAutonomicManager` throws a `NullPointerException` from the `FileHandler` constructor. The manager is left half initialized: its commands are registered but its loop is not started. Under the new code, the same start logs that no manager log file name is set, skips the file handler, and goes on through the host lookup and `super.initAutonomicManager()`. The later `remote.info` calls in `setupQoS` still work, because logging to a logger without a file handler is harmless.

Here is the second example. Under the present code, the name is "manager.log" and the manager is initialized twice. Afterwards, two file handlers hang on "MONITORING" and every sample is handled twice. Under the new code, the second initialization first removes and closes the handler from the first, then opens one fresh handler. Each sample is written once.

The old local variable in `initAutonomicManager` was also called `remoteHandler`. With the new field of that name, the local disappears, so nothing shadows the field. No new imports are needed, because `Handler` and `FileHandler` are already imported. No public signature changes. The test that builds a manager, reads a contract file and sends an event never calls `initAutonomicManager`, so it is not affected.

A test should pin down four things. Initialization with no logger file name must complete without throwing. Initializing twice must leave exactly one handler from this manager on `Logger.getLogger("MONITORING")`. Calling `setLoggerFileName` after initialization must replace that handler rather than add a second one. Finally, `init` must be nonzero by the time the base class starts its loop. The test can check this through the second column of the first trace row, which should be small rather than an absolute timestamp.

@@ -100,13 +100,7 @@
     this.addAutomomicOperation(ManagerOperation.SETUP, new ManagerSetupCommand(this));
     
     // attach a file handler to the monitoring logger
-	try {
-		Handler remoteHandler = new FileHandler(managerFileLogger);
-		remoteHandler.setFormatter(new MyMonitorFormatter("# wall_clock_time time_from_start partition_size n_workers\n"));
-		remote.addHandler(remoteHandler);
-	} catch (IOException e) {
-		logger.warning("Cannot set manager logger. Maybe ManagerMonitorServer is down!");
-	}
+	this.attachMonitorHandler();
     
     try {
 		this.myhost=InetAddress.getLocalHost().getHostName();
@@ -116,9 +110,11 @@
     
 	logger.info("MapAutonomicManager initialized on "+this.myhost+"........");
     
+	// the time origin must be fixed before the control loop can take samples
+	this.init=System.currentTimeMillis();
+	this.initialized = true;
+	
 	super.initAutonomicManager();
-	
-	this.init=System.currentTimeMillis();
   }
   
   
@@ -159,6 +155,40 @@
   }
 
   /**
+   * Attach a file handler writing to the manager log file to the monitoring logger.
+   * A handler previously attached by this manager is detached and closed first,
+   * so every sample is written once. Without a log file name the monitoring
+   * trace is not written to any file and the manager keeps working.
+   */
+  private void attachMonitorHandler() {
+    this.detachMonitorHandler();
+    if (managerFileLogger == null || managerFileLogger.length() == 0) {
+      logger.warning("No manager log file name set: monitoring trace not written to file");
+      return;
+    }
+    try {
+      Handler handler = new FileHandler(managerFileLogger);
+      handler.setFormatter(new MyMonitorFormatter("# wall_clock_time time_from_start partition_size n_workers\n"));
+      remote.addHandler(handler);
+      this.remoteHandler = handler;
+    } catch (IOException e) {
+      logger.warning("Cannot set manager logger. Maybe ManagerMonitorServer is down!");
+    }
+  }
+
+  /**
+   * Detach and close the handler this manager attached to the monitoring logger, if any.
+   * Handlers attached by others to the same logger are left untouched.
+   */
+  private void detachMonitorHandler() {
+    if (this.remoteHandler != null) {
+      remote.removeHandler(this.remoteHandler);
+      this.remoteHandler.close();
+      this.remoteHandler = null;
+    }
+  }
+
+  /**
    * Return the method name on which we want to collect monitoring information
    * @return the name of the method
    */
@@ -185,6 +215,8 @@
   
 
   private final Logger remote = Logger.getLogger("MONITORING");
+  private Handler remoteHandler = null;
+  private boolean initialized = false;
   private String myhost = null;
   private long init = 0;
 private Date mydate;
@@ -318,7 +350,10 @@
 
   @Override
   public void setLoggerFileName(String name) {
-    this.managerFileLogger = name;    
+    this.managerFileLogger = name;
+    // a running manager moves its monitoring trace to the new file at once
+    if (this.initialized)
+      this.attachMonitorHandler();
   }
   
   public String getDescriptorFilePath() {
